A screen that reports an answer has no dependable way to continue once the result sound is over. Any listener set beforehand is dropped, and one set afterwards comes too late when sound effects are turned off. Some results play nothing at all, so no end is ever reported. Let a screen pass its next step along with the result. The step should run once when the sound ends, or immediately when no sound is played, including while the screen is paused. Later playbacks must not trigger it again, and existing calls must behave as before.

playResultSound starts by setting playStatusListener to null, so that an earlier callback does not fire for the result sound. That is sensible, but it also means a caller cannot register interest in the end of the result sound before the call. reportResult only forwards to playResultSound, so it has the same limit.

Registering after the call does not solve it either. When the "soundEffects" preference is false, playSound reports the end synchronously through playStatusListener. During a result sound that property has just been cleared, so the report reaches nobody, and a listener assigned after the call returns has already missed it. A caller would have to read the preference itself to know which case applies.

Two concrete inputs show the gap. With Result.Yes, a reportedScore of 2 and no path, the present code clears the listener, fails the reportedScore <= 1 test and returns without any signal. With the new code the step runs at once in that branch. With any result other than Yes, no path, the screen resumed and effects off, the present code calls playSound("wrong"), which reports to a null listener. With the new code the step is armed by then, so that same report runs it before playResultSound returns.

I pass the step as an optional last parameter on reportResult, playResultSound and playSound. The alternative is to stop clearing the listener in playResultSound, but then an old callback from an earlier file would fire for the result sound, which is exactly what the existing comment guards against. Leaving the clearing in place and arming the new step afterwards keeps that protection. Inside playSound I arm it after stopPlayer, because stopping a running playback could probably report an end of its own, and that end must not count as the end of the effect.

The step has to be one-shot. A listener left in playStatusListener would also receive the end of a later playback started without a listener of its own, so a screen could advance twice. The small private helper therefore sets playStatusListener to null and only then calls the step. That order matters: if the step starts the next question and installs its own listener, clearing afterwards would wipe out the new one.

While the screen is paused, playResultSound and playSound play nothing. I run the step immediately there too, following the reasoning already written in the effects-off branch, where callers waiting for the end still move on. The cost is that the step may run on a paused screen, so a step that starts audio should check resumed first. In playSound the paused branch calls the step directly and does not arm it, so nothing is left behind for a later playback. For a result with its own path, the step is armed before playFile, so it is in place when that playback ends.

Compatibility needs some care because a Kotlin default value does not give Java callers a shorter method. I put JvmOverloads on the three functions so that the existing argument lists remain available. Screens already call playSound with only a name, and one result screen sets its own listener before playing a feedback sound. With no step passed, playSound arms nothing and leaves that listener alone. Two limits remain to be checked in the player: whether a load failure passed to callback.onError also reaches playStatusListener, and whether a sound interrupted by a pause reports an end. If another playback replaces the result sound before it ends and sets no listener, the step probably runs at the end of that one instead.

A test should pin down that the step runs exactly once for a wrong answer with effects on, and again exactly once with effects off. It should cover Result.Yes with reportedScore 2 and a call while resumed is false, both of which should run the step before returning. It should also let a second playback finish afterwards and check that the step does not run again, and that a listener installed by the step itself survives.

@@ -167,8 +167,22 @@
     /** Plays [path] keeping the listener set before ([setOnPlayComplete]). */
     fun startPlayMedia(path: String?, onePlay: Boolean) = playFile(path, onePlay)
 
-    /** An answer's result: its sound (the combo sound for a first right answer, else the wrong sound). */
-    fun reportResult(result: Result) = playResultSound(result)
+    /**
+     * An answer's result: its sound (the combo sound for a first right answer, else the wrong
+     * sound), then [onComplete] as [playResultSound] runs it.
+     */
+    @JvmOverloads
+    fun reportResult(result: Result, onComplete: (() -> Unit)? = null) =
+        playResultSound(result, onComplete = onComplete)
+
+    /** Arms [onComplete] for the next playback end only, so later playbacks do not run it again. */
+    private fun runOnNextEnd(onComplete: () -> Unit) {
+        playStatusListener = StateListener { _, _ ->
+            // Cleared before the step runs, so a listener set by the step itself is kept.
+            playStatusListener = null
+            onComplete()
+        }
+    }
 
     /**
      * Starts no playback; it only arms the listener, so onceBack runs when the next playback
@@ -185,7 +199,17 @@
         }
     }
 
-    fun playResultSound(result: Result, reportedScore: Int = 1, path: String? = null) {
+    /**
+     * [onComplete] runs once when the result sound ends, or at once when no sound plays, such as
+     * while paused or with effects turned off.
+     */
+    @JvmOverloads
+    fun playResultSound(
+        result: Result,
+        reportedScore: Int = 1,
+        path: String? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
         // Clears the listener first, so an earlier callback does not fire for the result sound.
         playStatusListener = null
         if (resumed) {
@@ -195,17 +219,22 @@
                         // A Yes with reportedScore 1 or lower plays the combo sound. A Yes with 2
                         // plays nothing, and any other Result plays "wrong".
                         if (reportedScore <= 1) {
-                            playSound("combo/combo_01")
+                            playSound("combo/combo_01", onComplete)
+                        } else {
+                            onComplete?.invoke()
                         }
                     }
                     else -> {
-                        playSound("wrong")
+                        playSound("wrong", onComplete)
                     }
                 }
             } else {
                 soundPlayed = true
+                onComplete?.let { runOnNextEnd(it) }
                 playFile(path, false)
             }
+        } else {
+            onComplete?.invoke()
         }
     }
 
@@ -275,13 +304,17 @@
         getPlayer().resume()
     }
 
-    fun playSound(name: String) {
+    /** Without [onComplete], the listener set before is kept and told of the effect's end. */
+    @JvmOverloads
+    fun playSound(name: String, onComplete: (() -> Unit)? = null) {
         // Stops any current playback first. This also stops currentView, and when stopEnabled is
         // true it sets playMode to 3.
         stopPlayer()
         // Marked true even when nothing will play, such as when paused or with effects turned off.
         soundPlayed = true
         if (resumed) {
+            // Armed after the stop above, so the end of the old playback does not run it.
+            onComplete?.let { runOnNextEnd(it) }
             // Effects are on unless the "soundEffects" preference is false.
             if (PrefsHelper.getBoolean(0, "CylaZo", "soundEffects", true)) {
                 // Sound effects are bundled as mp3 files in the assets folder
@@ -313,6 +346,9 @@
                 // listener still move on.
                 playStatusListener?.onStateChanged(soundPlayed, currentView?.getFromUser() == true)
             }
+        } else {
+            // Nothing plays while paused, so there is no end to wait for.
+            onComplete?.invoke()
         }
     }
 
